The filters given to `getDatabase` only accept exact names. To read every table whose name starts with `SALES`, or every schema sharing a prefix, a caller has to list each name beforehand, and usually does not know them. The filters should also accept simple wildcard entries: `*` for any run of characters and `?` for a single character. Plain names must keep matching exactly as they do now, and a null entry must still accept everything. The same rule should apply at every level: catalogs or schemas, table types and table names.

Every level of the metadata walk decides what to keep through the single private helper `parse(String name, String[] list)`. A null list accepts everything. A null entry inside the list also accepts everything. Any other entry must equal the name exactly, through `string.equals(name)`. Catalogs, schemas, table types and table names all pass through this test. So the only way to narrow the walk is to list every wanted name in full. The test call shows this: it passes both `"SALES"` and `"sales"` to cover case variants of one table.

The gap is that no pattern can be expressed. Someone who wants every table starting with `SALES` has to read the tables first, then build the list by hand. Someone who wants all schemas of one application prefix has the same problem.

I have two ways to add patterns. The first pushes them into JDBC: `parseTables` already calls `getTables` with `"%"` as the table-name pattern. But JDBC patterns use `%` and `_`, and `_` is very common in real table names. If the filter entries became LIKE patterns, an existing entry such as `SALES_2020` would quietly start matching `SALESX2020` as well. Also, only the table-name level has a driver-side pattern argument. Table types come from `getTableTypes` with no pattern at all, and so do catalogs from `getCatalogs`. So I keep the filtering on the client side, inside `parse`, where it works the same at every level. I use glob-style `*` and `?`, which almost never appear in identifiers. That keeps existing filters compatible.

The matcher is a small iterative glob match, so no regular expression has to be built or escaped. It walks name and pattern together and remembers the position of the last `*` seen. When a later character fails to match, it backtracks to that `*` and lets the star absorb one more character of the name. Order matters here. The `*` branch must be tested before the literal-equality branch. Otherwise a pattern `*` applied to a name that itself begins with `*` would consume the star as a literal and fail. After the name is used up, any trailing stars are skipped, and the match succeeds only if the whole pattern has been consumed.

When an entry has no wildcard, the matcher reduces to character-by-character equality plus an equal-length check. That is exactly `String.equals`. So I replace `string.equals(name)` with the matcher rather than adding it as a second branch.

A null `name` needs care. The result set can hand back a null for a catalog or schema column. Today `string.equals(null)` is false, so a null name is accepted only by a null list or a null entry. I keep that by testing `name != null` before calling the matcher. The null-entry wildcard stays first in the condition, unchanged.

Some examples. The filter `{"SALES*"}` against the names `SALES`, `SALES_2020` and `CUSTOMERS` keeps nothing today, because no table is literally named `SALES*`. With the new matcher it keeps `SALES` and `SALES_2020` and drops `CUSTOMERS`. The filter `{"S?LES"}` keeps nothing today. With the change it keeps `SALES`, but not `SLES` and not `SAALES`. The test's filter `{ "SALES", "sales" }` contains no wildcard, so it selects the same tables as before. The table-type filter `{ "TABLE", "BASE TABLE" }` is likewise unchanged. Matching stays case-sensitive, as it is today. Folding case would change what existing exact filters accept, and the task does not ask for that.

The one behavioural difference a caller could notice is an existing filter entry that literally contains `*` or `?`. Such an entry now matches more than that one name, although it still matches itself, because `*` and `?` each match their own character. Identifiers with those characters are very unusual, so I accept this and document the syntax.

Some comments become incomplete, and I mend them. The class header says one name-filter helper decides what is kept; it should mention the wildcards. The `getDatabase` javadoc describes each filter parameter, and those descriptions should state the null and wildcard rules. The comment on `parse` only speaks of exact names. The comment in `parseTables` says name filtering is done client-side by `parse`. I extend it to say that wildcard entries are matched there too and are not handed to the driver, so nobody later moves them into the `getTables` pattern argument by mistake.

A unit test should pin down several cases. A `*` in the middle, such as `A*C` against `ABBC` and `AC` (both match) and `ABD` (no match). Leading and trailing stars, and a lone `*`, which accepts any non-null name. A `?` that requires exactly one character. A name that itself contains `*` against the pattern `*`. A null name against a non-null entry, which is rejected. Plain entries behaving like `equals`, including case sensitivity. Because `parse` is private, the simplest route is to drive it through `getDatabase` with a table-name filter such as `SALE*` against the existing SALES fixture. A direct test of the matcher would need it to be package-visible, and I would rather not widen it just for testing.

@@ -3,7 +3,8 @@
  * connection-level capabilities, then walks catalogs or schemas, then table types, then tables,
  * then each table's columns, keys and indexes. The depth argument, compared against Constants
  * thresholds, decides how far down this walk goes. One name-filter helper decides at every level
- * which entries are kept. isTableExist separately checks for a single table by trying the
+ * which entries are kept; filter entries may use * (any run of characters) and ? (exactly one
+ * character) as wildcards. isTableExist separately checks for a single table by trying the
  * upper-case and then the lower-case form of its name.
  */
 package net.sf.fenrorio.factories;
@@ -72,11 +73,18 @@
 	 *            how deep to recurse: above 0 parses the table types, above 1
 	 *            the tables, above 2 the columns, keys and indexes
 	 * @param baseFilter
-	 *            the schemas to recurs, non matching schemas will be ignored
+	 *            the schemas to recurs, non matching schemas will be ignored,
+	 *            may be null to parse all schemas
 	 * @param tableTypeFilter
 	 *            The table types to recurs, may be null to parse all tables
 	 * @param tableNameFilter
 	 *            The tables name to parse, may be null
+	 *            <p>
+	 *            Every filter entry is matched case-sensitively against the
+	 *            whole name. An entry may contain the wildcards * (any run of
+	 *            characters, including none) and ? (exactly one character),
+	 *            so {"SALES*"} keeps SALES and SALES_2020. A null entry
+	 *            accepts every name.
 	 * @return the database object reconstructed from the database
 	 * @throws SQLException
 	 */
@@ -94,18 +102,56 @@
 	}
 
 	/**
-	 * Accepts a name when the filter is null or holds that exact name. A null entry inside the
-	 * filter also acts as a wildcard, so {"A", null} accepts every name.
+	 * Accepts a name when the filter is null or holds an entry matching that name. An entry
+	 * matches when it equals the name, or when it matches it with * standing for any run of
+	 * characters and ? for exactly one character. A null entry inside the filter also acts as a
+	 * wildcard, so {"A", null} accepts every name. A null name is only accepted by a null filter
+	 * or a null entry.
 	 */
 	private static boolean parse(String name, String[] list) {
 		if (list == null)
 			return true;
 		for (String string : list) {
-			if (string == null || string.equals(name)) {
+			if (string == null || (name != null && matches(name, string))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Matches the whole name against a pattern where * stands for any run of characters and ?
+	 * for exactly one character. Without wildcards this is plain, case-sensitive equality.
+	 */
+	private static boolean matches(String name, String pattern) {
+		int n = 0;
+		int p = 0;
+		int starP = -1;
+		int starN = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				// Remember the star and first let it match nothing.
+				starP = p;
+				starN = n;
+				p++;
+			} else if (p < pattern.length()
+					&& (pattern.charAt(p) == '?' || pattern.charAt(p) == name
+							.charAt(n))) {
+				n++;
+				p++;
+			} else if (starP >= 0) {
+				// Let the last star absorb one more character and retry.
+				starN++;
+				n = starN;
+				p = starP + 1;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
 	}
 
 	/**
@@ -248,7 +294,8 @@
 			String[] tableNameFilter, SchemaImpl sc, String filterType)
 			throws SQLException {
 		// The "%" pattern returns every table of this catalog and schema. Name filtering is then
-		// done client-side by parse.
+		// done client-side by parse, including * and ? wildcard entries, which are deliberately
+		// not handed to the driver since its _ wildcard is common in real table names.
 		ResultSet rs = m.getTables(sc.getCatalog(), sc.getShema(), "%",
 				new String[] { filterType });
 		while (rs.next()) {
